The feed item factory is the only place that knows which news content types the app can show, but it keeps that knowledge inside its switch. A caller that only wants to know whether a type is displayable has to build a full feed item. For an unknown type that also logs a "skipped" warning, and for the posted-document types it can throw if the content does not match. Add a cheap static check that answers whether a content type is supported, without building anything or logging, and keep it in step with the types the factory handles.

Today `createListItemFromNewsItem` switches on `newsItem.content.type`. It covers eleven literal strings, from "education-update" to "group-status-posted", and builds the matching feed item for each. Any other string falls to the default branch, which logs "Item skipped: " plus the type and returns null. That return value is the only way the rest of the program learns whether a type is known. The fragments and the interactor that fetches news items all call the factory and then either check for null or cast the result. None of them can ask the question separately.

Building an item just to find out is costly and noisy. It constructs a whole feed item subclass. An unknown type writes a warning each time. For "posted-pub" and "posted-catalogue-pub" the cast to `ContentPostedPub` or `ContentPostedCataloguePub` runs as well, and it throws `ClassCastException` if the content class does not match the type string. Code that only wants to filter, count or pre-check items should not pay for any of that.

I want a public static `isSupportedType(String)` backed by a private, unmodifiable `SUPPORTED_TYPES` set holding the same eleven strings as the switch cases. It is static because it depends on no instance state. Callers can then ask without creating a factory, though creating one is cheap anyway. Null gives false instead of throwing, because a filtering helper should be safe on bad data. The switch itself would throw a `NullPointerException` on a null type, but I am leaving the switch's behaviour alone.

The code suggests another route: turn the literals into `static final String` constants and use those both as case labels and as set members, so the two cannot drift apart. That is tidier in the long run, but it rewrites every case label and makes a narrow feature much larger. I am keeping the literals. At the top of the switch, above its first case, I add a comment saying the set must be updated whenever a case is added or removed, and the set's own javadoc says it must list exactly the cases the switch handles. A unit test should pin this down. For every string in the set, the factory must return non-null given a news item with content of the right class. For a sample unknown type, the check must return false and the factory must return null.

Two examples. With the type "rss-item", the factory today returns a new `RssFeedItem`. After the change it still does, and `isSupportedType("rss-item")` returns true without constructing anything. With the type "poll-created", the factory today logs "Item skipped: poll-created" and returns null, and it keeps doing so. `isSupportedType("poll-created")` now returns false with no log line. For "posted-pub" the check returns true whatever the content class is. It answers whether the type is known, not whether this particular content will cast cleanly, and I will say that in the method's javadoc so nobody treats it as a full validity check.

Nothing a caller does today changes. The constructor, the method signature, the return values, the log text and the order of cases all stay as they are. The existing call sites keep compiling and keep getting the same items or null. The only new dependencies are the standard `java.util` classes `Arrays`, `Collections`, `HashSet` and `Set`, which need imports. The class javadoc gets one sentence saying callers can check a type up front, so the description stays complete.

Later, some callers could use the check to filter before building items, for example the interactor that maps fetched news items. That is a separate decision per caller, so I am not touching them here. This change only adds the query and keeps the factory's own behaviour identical.

@@ -2,6 +2,11 @@
 
 import androidx.annotation.Nullable;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evmetor.ui.news_feed.model.ContentPostedCataloguePub;
 import com.evmetor.ui.news_feed.model.ContentPostedPub;
@@ -11,15 +16,42 @@
  * Maps a raw NewsItem to the feed item subclass matching its content type string, returning null
  * and logging a warning for any unlisted type so callers can drop it. Most cases build their item
  * straight from the news item; the two posted-document types also pull the documents list from
- * their content and choose how a document is added to the library.
+ * their content and choose how a document is added to the library. Callers can check up front
+ * whether a content type is supported without building an item or logging anything.
  */
 public class FeedItemFactory {
     private static final String TAG = FeedItemFactory.class.getSimpleName();
 
+    /**
+     * Content types this factory turns into feed items. Must list exactly the cases handled in
+     * {@link #createListItemFromNewsItem(NewsItem)}.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "education-update",
+            "employment-update",
+            "group-doc-added",
+            "new-follower",
+            "new-pub",
+            "document-recommendation",
+            "rss-item",
+            "posted-pub",
+            "posted-catalogue-pub",
+            "new-status",
+            "group-status-posted")));
+
+    /**
+     * Returns whether news items of the given content type are turned into a feed item by this
+     * factory. Does not build anything or log; returns false for null. A true result does not
+     * guarantee that the item's content matches its type.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     @Nullable
     public FeedItem createListItemFromNewsItem(NewsItem newsItem) {
         switch (newsItem.content.type) {
-            //Supporting items
+            //Supporting items (keep SUPPORTED_TYPES in sync when adding or removing a case)
             case "education-update":
                 return new EducationUpdateFeedItem(newsItem);
 
